Several chooser tests do not check what their comments promise. The refused-permission test reads the action of the next started activity without checking whether one exists. When the chooser behaves correctly and starts nothing, that lookup yields null and the test dies with an exception instead of passing. Tests that read the first callback entry never check that the callback ran exactly once. The fallback test never checks that no permission was requested. The sheet test stops before the capture answers. The suite should fail when the chooser misbehaves and pass when it behaves.

The comment on `results` sets the contract: one entry per callback call, in order, with null marking a cancel or refusal. Several tests read `results.get(0)` and compare it, but never check how many entries there are. A chooser that calls back twice, first with the right URI and then with null or a duplicate, passes `choosingFilesFallsBackToAnyTypeAndSinglePick`, `takesPhotoIntoNewMediaStoreRow` and `recordsVideo` as they stand. `choosesFilesAfterReadPermission`, `refusedPermissionGivesNull` and `cancelledCaptureGivesNull` already pin the count with `assertEquals(1, results.size())`. The other three should do the same.

The real defect is in `refusedPermissionGivesNull`. Its comment says no picker is started after a refusal. The check, though, is `assertNotEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction())`. `getNextStartedActivity` returns null when nothing was started, which is exactly what the comment expects. So the test dereferences null and throws a NullPointerException in the good case. The only way it passes is if the chooser, or something else, starts an activity with a different action. That inverts the intent of the test.

I keep the existing check and make it safe. First I assert `assertNull(shadow.getNextStartedActivityForResult())`. A picker in this chooser is always started for a result, as every other test reads it through `getNextStartedActivityForResult`, so that is the direct statement of "no picker started". Then I still take `getNextStartedActivity()`, and only if it is non-null do I assert its action is not `ACTION_GET_CONTENT`. Both checks survive and neither is loosened. A GET_CONTENT intent started either way still fails the test, and the path where nothing starts no longer crashes.

I considered replacing the line with a plain `assertNull(shadow.getNextStartedActivity())`. That would be stricter than the original: it would fail if the host ever starts some unrelated plain activity during setup or refusal handling, which the old assertion tolerated. Combining the for-result null check with a guarded action check keeps the original tolerance for unrelated activities. It also adds the stronger guarantee about pickers. In Robolectric the two queues are probably separate, so popping one does not consume the other.

Take one example. Mode 1 is shown with no accept types, and the permission is denied. Under the present lines, nothing is started, `getNextStartedActivity()` is null, and `.getAction()` throws before the result and toast checks ever run. Under the new lines, `getNextStartedActivityForResult()` is null and the assertion holds. The plain lookup is null, so the guarded branch is skipped. The test then reaches the existing checks that `results` holds one null and that the toast shows `perm_no_rw`.

The fallback test has a related gap. Its comment says that with `READ_MEDIA_IMAGES` granted beforehand, mode 0 starts its picker without asking. Nothing checks the "without asking" part. A chooser that re-requests an already granted permission would still pass, because the test answers the started activity directly. `cancelledSheetGivesNullAndBlocksSecondChooserWhilePending` already uses `assertNull(shadow.getLastRequestedPermission())` to mean no request went out. I add the same check here, next to the type check and a one-entry count check.

In `takesPhotoIntoNewMediaStoreRow` I add the count check and adjust the comment, which says the same output URI is what the callback receives. It should now say it receives that URI once, so the comment matches what is asserted. In `recordsVideo` I add only the count check before the existing array comparison.

The sheet test picks entry 1, which its comment calls video capture. It checks the started action and that `results` is still empty, then stops. The comment says the callback waits for that capture's answer, but the test never delivers one. So it cannot tell whether tapping a sheet entry wires the callback through to the capture at all. I also assert `5176` as the request code. `recordsVideo` pins mode 8's video capture to that code, and the sheet's video entry probably shares the same path. That still has to hold when the test runs.

I then deliver the answer with `shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(video))` and expect exactly one entry equal to `new Uri[]{video}`. I cannot use `answerStarted` here because `started` has already been taken from the queue to inspect it. Calling `receiveResult` on the same record is what that helper does internally. For a video URI of `content://media/video/9`, the present test ends with `results` empty and passes whether or not the answer would ever arrive. The new test requires `results` to become a single-element list holding that URI.

Everything I use is already imported: `assertNull`, `assertNotEquals`, `assertEquals`, `assertArrayEquals`, `Activity`, `Intent` and `Uri`. No helper signatures change, and no test is renamed. Every existing assertion stays in place, so the suite only becomes stricter. The single exception is the refused-permission test, which now passes in the case its comment describes instead of crashing there.

@@ -118,7 +118,10 @@
         Uri picked = Uri.parse("content://files/3");
         ShadowActivity.IntentForResult started = answerStarted(Activity.RESULT_OK, new Intent().setData(picked));
 
+        // No permission request went out, and the single pick reached the callback once.
+        assertNull(shadow.getLastRequestedPermission());
         assertEquals("*/*", started.intent.getType());
+        assertEquals(1, results.size());
         assertArrayEquals(new Uri[]{picked}, results.get(0));
     }
 
@@ -127,9 +130,13 @@
         show(1);
         answerPermissions(false);
 
-        // After a refusal no picker is started; the callback gets null and the toast shows the
-        // message passed for the request.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        // After a refusal no picker is started, neither for a result nor plainly; the callback
+        // gets null and the toast shows the message passed for the request.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent plain = shadow.getNextStartedActivity();
+        if (plain != null) {
+            assertNotEquals(Intent.ACTION_GET_CONTENT, plain.getAction());
+        }
         assertEquals(1, results.size());
         assertNull(results.get(0));
         assertEquals(host.getString(com.lianrunzhenxuan.R.string.perm_no_rw), ShadowToast.getTextOfLatestToast());
@@ -149,8 +156,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI lies under the external images table, and that same URI is what the
-        // callback receives.
+        // callback receives, exactly once.
         assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(1, results.size());
         assertArrayEquals(new Uri[]{output}, results.get(0));
     }
 
@@ -177,6 +185,7 @@
 
         assertEquals(5176, started.requestCode);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        assertEquals(1, results.size());
         assertArrayEquals(new Uri[]{video}, results.get(0));
     }
 
@@ -203,8 +212,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(5176, started.requestCode);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
         assertTrue(results.isEmpty());
+
+        // Once the capture answers, its URI reaches the callback exactly once.
+        Uri video = Uri.parse("content://media/video/9");
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[]{video}, results.get(0));
     }
 
     @Test
